The adapter can add, insert and replace the whole data list, but it cannot remove or replace a single data item. To drop one row, a caller has to rebuild the list with setItems and refresh everything, or call clearItems, which also throws away every type-to-layout mapping. Callers need to remove one or more items by data index, replace an item in place (keeping or changing its row type), and read an item back. When the last item goes, the list must correctly fall back to the placeholder and drop the loading row.

Today the data side of the adapter only grows or gets replaced wholesale. addItems, insertItems, addItemsByResolver, addItem and insertItem all push into the parallel lists items and itemTypes and notify an inserted range shifted by headerLayouts.size(). setItems and setItemsByResolver clear both lists and call notifyDataSetChanged. clearItems empties items and itemTypes, but it also clears typeToLayout. So a caller who removes everything and wants to add new rows must map every data type again first. Nothing removes a single row, nothing swaps one item for another, and nothing returns an item by index.

A caller who wants to delete one entry from a long list has to keep its own copy, remove the entry there, and pass the whole list back through setItems. That costs a full rebind and loses the removal animation. Replacing one item has the same cost. I want removal and replacement methods that follow the existing conventions: positions are data indexes, as in insertItems and insertItem, and the header count is added only when notifying.

Removal is the tricky part, because the row count does not always shrink by exactly the number of removed items. Two other counts depend on items.size(). getPlaceholderCount returns 1 only when a placeholder view is set and items is empty. In that case getItemCount switches to the collapsed layout: one placeholder row, plus one header row and one footer row if showHeader and showFooter allow them. getLoadMoreCount returns 0 whenever items.size() is 0, so the loading row also disappears when the last item goes. A plain notifyItemRangeRemoved would leave RecyclerView with a count that disagrees with the adapter, or with stale rows.

setPlaceholderView already deals with this problem. It records oldCount before changing anything and, when it has just created a new wrapper, falls back to notifyDataSetChanged if the new count is not what a single insertion would give. I will use the same idea in one private helper that every removal path goes through. It receives the adapter position of the first removed row, the number of rows removed, and the count taken before the mutation. It refreshes the whole list if placeholder mode is now active or if getItemCount() differs from oldCount minus count. Otherwise it sends notifyItemRangeRemoved.

The count comparison alone is not enough, which is why the placeholder test also appears. Take 2 headers, 1 item, no footers, no loading row, a placeholder set and showHeader true. The old count is 2 + 1 + 0 + 0 = 3. After removing the item, placeholder mode gives 1 + 1 = 2, which is exactly 3 - 1. Counting alone would send notifyItemRangeRemoved(2, 1). RecyclerView would then keep the second header at position 1, where getItemViewType now reports PLACEHOLDER_TYPE. Placeholder mode cannot be active before a removal, because items was not empty. So if getPlaceholderCount() returns 1 afterwards, the list has just collapsed and must be fully refreshed.

The loading row case is covered by the count check. Take 1 header, 3 items, 1 footer, a visible loading row and no placeholder: the count is 1 + 3 + 1 + 1 = 6. removeItems(0, 3) leaves items empty, so getLoadMoreCount drops to 0 and the new count is 2, not 6 - 3 = 3. The helper refreshes. I could instead widen the removed range to include the loading row. But its index depends on the footers, and the refresh is simpler and matches setPlaceholderView. The common path is unaffected: with the same 6 rows, removeItem(1) leaves 5, which equals 6 - 1, so notifyItemRangeRemoved(2, 1) runs and the row animates out.

The removal method itself takes a start index and a count, and the single-item form delegates to it. A count of zero or less does nothing, so callers can pass computed ranges without a guard. An out-of-range request throws IndexOutOfBoundsException before anything is mutated. I add that check myself because subList would also throw, but without saying what the data size was. Both lists are cut with subList(position, position + count).clear(), which keeps items and itemTypes aligned at the same indexes, as the comment on those fields promises. I deliberately avoid itemTypes.remove(position) in a loop. It would work, since the int argument selects remove by index, but one subList call per list is clearer.

I leave out a remove-by-object overload. With T bound to Integer, removeItem(5) would silently pick the index version, and that is an easy trap. A caller can find the index and remove by position instead.

Replacement comes in two forms. The short one keeps the row's current type by reading itemTypes.get(position) and passing it, unboxed, to the long one. The long one sets the item and its type at the same index and calls notifyItemChanged(headerLayouts.size() + position). The row count never changes here, so placeholder mode and the loading row cannot be affected, and no helper is needed. An invalid index fails in items.set before itemTypes is touched, so the two lists cannot drift apart. If the new type has never been mapped, onCreateViewHolder will fail when it unboxes the missing layout in getLayoutResByType. That is already true of every add method, and I keep the same rule.

setPlaceholderView turns off change animations on the SimpleItemAnimator. notifyItemChanged therefore rebinds in place once a placeholder has been configured, and otherwise behaves as RecyclerView normally does. I do not need to change anything there.

For reading, I add getItem(int) for a data index and a data-only count. The existing getItemCount is the RecyclerView total including headers, footers, the loading row and the placeholder layout, so it cannot serve. I name the new count getDataItemCount to avoid clashing with getItemCount. Neither method changes existing behaviour.

Several comments need updating. The file's opening comment describes the adapter's contract, so it gets a sentence saying that items can be removed or replaced and that removing the last one brings the placeholder back. The comment inside getPlaceholderCount says only that adding an item leaves placeholder mode; it should also say that removing the last item re-enters it. The comment inside getLoadMoreCount should note that removing the last item drops the loading row, since that is why the helper checks the count.

checkLoadMore needs no change. After a removal it recomputes its trigger from the new getItemCount, so a shorter list only brings the trigger position closer. loadMoreTriggered and the state machine are not touched by removal.

Tests should cover the following. Removing a middle item from a list with headers notifies a single range removal at the header-shifted position. Removing the last item with a placeholder set refreshes the whole list and lands in placeholder mode, including the 2-header case where the counts happen to match. Emptying a list with a visible loading row refreshes, and getItemCount then excludes the loading row. updateItem with a new type makes getItemViewType report that type at the shifted position. Out-of-range removals throw and leave both lists unchanged.

@@ -6,7 +6,9 @@
  * caller types mapped to layout resources and are filled through data binding variables. The
  * Builder is the only way to construct the adapter, and it sets the layout manager before binding.
  * Binding rows near the end advances the load more state, which the caller then settles with
- * finishLoadMore, resetLoadMore or setLoadMoreError.
+ * finishLoadMore, resetLoadMore or setLoadMoreError. Data items can also be removed or replaced in
+ * place; removing the last item while a placeholder view is set collapses the list back into
+ * placeholder mode and drops the loading row.
  */
 package com.drasarix.recyclerview.adapter;
 
@@ -477,6 +479,21 @@
     private List<T> items = new ArrayList<>();
     protected ArrayList<Integer> itemTypes = new ArrayList<>();
 
+    /**
+     * 获取指定位置的数据
+     */
+    public T getItem(int position) {
+        // position is a data index, not an adapter position, so header rows are not counted.
+        return items.get(position);
+    }
+
+    /**
+     * 获取数据的数量，不包括header、footer、load more以及placeholder
+     */
+    public int getDataItemCount() {
+        return items.size();
+    }
+
     public void addItems(List<T> items, int viewType) {
         // The parameter shadows the field, so items.size() in the loop and in the notify call is
         // the batch size. With 1 header, 3 existing items and 2 new ones, the range starts at 1 +
@@ -550,6 +567,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 更新一条数据，保留原来的类型
+     */
+    public void updateItem(int position, T item) {
+        updateItem(position, item, itemTypes.get(position));
+    }
+
+    /**
+     * 更新一条数据，并替换其类型
+     */
+    public void updateItem(int position, T item, int viewType) {
+        // position is a data index. The row count does not change, so one change notification at
+        // the header-shifted position is enough; a new type must already be mapped to a layout.
+        items.set(position, item);
+        itemTypes.set(position, viewType);
+        notifyItemChanged(headerLayouts.size() + position);
+    }
+
     public void addItem(T item, int viewType) {
         items.add(item);
         itemTypes.add(viewType);
@@ -562,6 +597,31 @@
         itemTypes.add(position, viewType);
         //有header，需要加入header size
         notifyItemInserted(headerLayouts.size() + position);
+    }
+
+    /**
+     * 移除一条数据
+     */
+    public void removeItem(int position) {
+        removeItems(position, 1);
+    }
+
+    /**
+     * 移除从position开始的count条数据
+     */
+    public void removeItems(int position, int count) {
+        // position is a data index like in insertItems; the whole range must lie inside the data
+        // items, and both parallel lists are cut at the same indexes.
+        if (count <= 0) {
+            return;
+        }
+        if (position < 0 || position + count > items.size()) {
+            throw new IndexOutOfBoundsException("Can't remove " + count + " items at " + position + ", size is " + items.size());
+        }
+        int oldCount = getItemCount();
+        items.subList(position, position + count).clear();
+        itemTypes.subList(position, position + count).clear();
+        notifyItemsRemoved(headerLayouts.size() + position, count, oldCount);
     }
 
     public void clearItems() {
@@ -571,6 +631,21 @@
         // new rows are created.
         typeToLayout.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Notifies the removal of count data rows starting at the adapter position positionStart.
+     * When the removal emptied the list into placeholder mode, or the row count did not shrink by
+     * exactly count because the loading row went away too, the whole list is refreshed instead.
+     */
+    private void notifyItemsRemoved(int positionStart, int count, int oldCount) {
+        // Placeholder mode needs zero items, so it can only be active here if this removal just
+        // collapsed the list; its row count may still happen to equal oldCount - count.
+        if (getPlaceholderCount() == 1 || getItemCount() != oldCount - count) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(positionStart, count);
+        }
     }
 
     /**
@@ -835,7 +910,7 @@
     private int getLoadMoreCount() {
         // The row exists only with a listener, while visible, with at least one item, and unless
         // it is both uninitialized and no-more. Placeholder mode, which requires zero items,
-        // therefore never has a loading row.
+        // therefore never has a loading row, and removing the last data item drops the row too.
         if (loadMoreListener == null || !loadMoreVisible || (!loadMoreInitialized && loadMoreState.isNoMore()) || items.size() == 0) {
             return 0;
         } else {
@@ -1085,7 +1160,8 @@
      */
     public int getPlaceholderCount() {
         // Returns 1 only when a placeholder view has been set and there are no data items; adding
-        // any item switches the adapter back to normal mode.
+        // any item switches the adapter back to normal mode, and removing the last one through
+        // removeItems switches it into placeholder mode again.
         if (placeholderLayout == null || placeholderLayout.getChildCount() == 0 || !placeholderShown || items.size() != 0) {
             return 0;
         } else {
